The RSS parsing test only covers a feed that has items. Nothing checks what the parser returns for a channel with a title, link and description but no items. That case is common for a new or emptied blog, and the list screen depends on it. It should give an empty list rather than null, and the channel's own fields should not come back as a message.

Today rssParsingKeepsItemsOnly builds one XML string and hands it to DownloadRssFeedTask.parse through a ByteArrayInputStream of its UTF-8 bytes. It then checks the two messages that come back. The channel-level title and link sit beside real items in that feed. So the test proves the items are picked out, but not that the channel fields alone never turn into a message. The other unpinned edge is a feed with no item elements at all. A parser that starts its result list lazily, on the first item, could return null there, and the news list built from it would then fail rather than show nothing.

I want a second parsing case for exactly that feed: a channel with a title, link and description and no items. Building the stream inline a second time would repeat the byte conversion. So I give the class a small private static parse(String) helper that wraps DownloadRssFeedTask.parse, and the existing test calls it too. The helper declares throws Exception, like the test methods, so it makes no assumption about which checked exceptions the task's parse declares. Its name does not clash with anything, because the task's method stays qualified inside it.

An alternative is to add the empty-channel XML as a third feed inside the existing test. That would mix two claims under one name, and a failure would no longer say which one broke. A separate test, rssParsingOfAChannelWithoutItemsGivesAnEmptyList, keeps each claim on its own line in the report. I do not add an empty feed to the local test server to drive it through the list screen. The server's files probably serve the other tests, and the parse level is where null versus empty is decided.

For the example inputs: the existing feed, with the channel title "Blog" and two items, still gives two messages through the helper. That is because the call it replaces passed the same stream built the same way, so every assertion there sees the same values. The new feed is the same channel header plus a description "Nothing yet" and a closing channel tag with no item. It must give a non-null list of size 0. If the parser wrongly treated the channel's title as an item, the size would be 1 and the test would fail there. If it returned null, assertNotNull would fail first with a clearer message than a NullPointerException from size().

Nothing else in the class changes. The imports already cover ByteArrayInputStream, StandardCharsets, List and RssMessage, and assertNotNull is already statically imported for the failure test. The new XML reuses the placeholder host the existing feed already uses, so no new address appears.

@@ -54,6 +54,11 @@
         return open(NewsItemListActivity.class, list);
     }
 
+    /** Parses the given feed text as DownloadRssFeedTask would parse a downloaded UTF-8 body. */
+    private static List<RssMessage> parse(String xml) throws Exception {
+        return DownloadRssFeedTask.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static void assertTitles(ListView list, String... titles) {
         ListAdapter rows = list.getAdapter();
         // The row count must equal the number of titles, so an extra or missing row fails even
@@ -99,7 +104,7 @@
                 + "<item><title> A </title><link>https://b.example.org/a</link><description>&lt;b&gt;x&lt;/b&gt;</description>"
                 + "<pubDate>Tue, 15 Dec 2026 10:00:00 +0000</pubDate></item>"
                 + "<item><title>B</title><pubDate>someday</pubDate></item></channel></rss>";
-        List<RssMessage> messages = DownloadRssFeedTask.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        List<RssMessage> messages = parse(xml);
         assertEquals(2, messages.size());
         // Titles are trimmed and escaped markup is decoded, so "&lt;b&gt;" comes back as "<b>".
         assertEquals("A", messages.get(0).getTitle());
@@ -111,6 +116,17 @@
         // gives null.
         assertNull(messages.get(1).getPubDate());
         assertNull(messages.get(1).getLink());
+    }
+
+    @Test
+    public void rssParsingOfAChannelWithoutItemsGivesAnEmptyList() throws Exception {
+        // A new or emptied feed has only the channel's own fields. None of them is an item, and the
+        // result is an empty list rather than null, so the news list can show no rows.
+        String xml = "<rss version=\"2.0\"><channel><title>Blog</title><link>https://b.example.org/</link>"
+                + "<description>Nothing yet</description></channel></rss>";
+        List<RssMessage> messages = parse(xml);
+        assertNotNull(messages);
+        assertEquals(0, messages.size());
     }
 
     @Test
